The praise request thread only reports back through the view's handler messages and, for non-official content, a broadcast. Code that starts a praise request cannot learn what happened to that particular request. It cannot tell the raw server code, or whether the server forced the state back to 0, without decoding handler `what` values that are shared with other view messages.

An optional per-request callback is wanted. It should report the circle id, the server result code (or a "no result" marker) and the praise state the view was told about. Existing callers that pass no callback must behave exactly as they do today.

Today `run()` does its work only when the view has current content. It clears `canShowMenuFlag` and calls either `ShopApi.postObjectToggleAlt` or `InterestCircleApi.sendCircleAction`, depending on `isOfficialVideo()`. It then dismisses the loading indicator and translates the result into handler messages.

Codes 1000, 1001 and 2007 count as success. For 1001 and 2007 the code also overwrites `praiseType` with 0. Code 2005 becomes `what` 3. Any other code, or a null result, becomes `what` 2 with a text. After that the flag is set back to true.

All of that outcome is pushed into the view's `uiHandler`, where `what` values 0, 1, 2 and 3 mean different things. Nothing records which server code produced a given message. Once `praiseType` has been overwritten, the thread no longer knows the original praise type. Whoever starts the request has no direct way to react to that request's result.

I want to add an optional listener that the thread calls once per request, with three arguments: the circle id, the result code, and the praise type the view was told about. The view's own constructor call passes five arguments (view, content id, user id, user name, and `isPraise?1:0`). That signature stays, and it delegates to a new six-argument constructor with a null listener. So the current caller compiles unchanged and nothing is called back for it.

I considered reusing the existing `PRAISE_REFRESH` broadcast and adding the code to it. That broadcast is only sent for non-official content. It also goes to every receiver in the app, which is the wrong channel for a per-request answer, and adding extras there changes a message that other receivers probably rely on. Another `what` value on `uiHandler` would tie callers to the view's handler. A small nested interface on this package-private class keeps the feature local.

To report one consistent outcome, I track two locals declared right after `canShowMenuFlag` is cleared. `resultCode` starts at -1 and takes `result.getCode()` as soon as the result is non-null. `resolvedType` also starts at -1 and is assigned only in the success branch, after the 1001/2007 override. It therefore carries exactly the value the handler message and the broadcast carry.

For code 2005, any other failure code, or a null result, `resolvedType` stays -1, meaning the praise state did not change. A listener can tell these apart by `resultCode`: 2005, the server's own code, or -1 for no response.

Two examples. First, `praiseType` is 1 and the server answers 1001. Today the view receives `what` 0 and, for non-official content, a broadcast with type 0. Nothing else learns that 1001 was the cause. With the change those messages are identical, and the listener additionally receives (circleId, 1001, 0). Second, the API returns null. Today the view gets `what` 2 with "网络异常". With the change it still gets that message, and the listener receives (circleId, -1, -1).

The listener is called after `canShowMenuFlag` is set back to true, so it runs once the view is ready for the next interaction. It runs on the request thread, not the main thread, and the interface comment says so; a listener that touches views has to post to the main thread itself. When `currentContent` is null the thread still does nothing at all, including no callback, and the header comment is extended to say that.

A test should pin down several things. The five-argument constructor sends the same handler messages and broadcast as before. With a listener, code 1000 and type 1 report (id, 1000, 1). Code 2007 reports type 0. Code 2005 reports (id, 2005, -1). A null result reports (id, -1, -1). Null current content never invokes the listener.

@@ -3,7 +3,9 @@
  * content and reports back through the view's uiHandler; it does nothing when there is no current
  * content. Official videos go through ShopApi, and other content goes through InterestCircleApi
  * with praiseType as text. Success codes send praiseType as the message what. Code 2005 sends what
- * 3, and any other code or a null result sends what 2 with a text.
+ * 3, and any other code or a null result sends what 2 with a text. An optional listener is told the
+ * result code and the praise type the view was given once the request is finished; it is not called
+ * when there is no current content.
  */
 package com.zallalin.wanwan.view.home;
 
@@ -17,8 +19,14 @@
 final class PraiseRequestThread extends Thread {
 	public PraiseRequestThread(InterestCircleContentView view,
 			String circleId, String userId, String extraParam, int praiseType) {
+		this(view, circleId, userId, extraParam, praiseType, null);
+	}
+	public PraiseRequestThread(InterestCircleContentView view,
+			String circleId, String userId, String extraParam, int praiseType,
+			OnPraiseResultListener listener) {
 		super();
 		this.view = view;
+		this.listener = listener;
 		this.circleId = circleId;
 		this.praiseType = praiseType;
 		this.userId = userId;
@@ -31,6 +39,8 @@
 			// The view's menu flag stays false for the whole request and is set back to true at
 			// the end.
 			view.canShowMenuFlag = false;
+			int resultCode = -1;
+			int resolvedType = -1;
 			BaseHttpResult result = null;
 			if (view.currentContent.isOfficialVideo()) {
 				result = ShopApi.postObjectToggleAlt(userId, circleId, "5", praiseType == 0);
@@ -40,12 +50,14 @@
 			}
 			view.dismissLoading();
 			if (result != null) {
+				resultCode = result.getCode();
 				if (result.getCode() == 1000 || result.getCode() == 1001 || result.getCode() == 2007) {
-					// Codes 1001 and 2007 force praiseType to 0, so both the handler message and
-					// the broadcast carry state 0.
+					// Codes 1001 and 2007 force praiseType to 0, so the handler message, the
+					// broadcast and the listener all carry state 0.
 					if (result.getCode() == 1001 || result.getCode() == 2007) {
 						praiseType = 0;
 					}
+					resolvedType = praiseType;
 					if (view.detailMode || view.currentContent.isOfficialVideo()) {
 						Message message = view.uiHandler.obtainMessage(praiseType);
 						view.uiHandler.sendMessage(message);
@@ -72,9 +84,21 @@
 				view.uiHandler.sendMessage(message);
 			}
 			view.canShowMenuFlag = true;
+			if (listener != null) {
+				listener.onPraiseResult(circleId, resultCode, resolvedType);
+			}
 		}
 	}
+	/**
+	 * Receives the outcome of one praise request. It is called on the request thread, after the
+	 * handler messages are sent. resultCode is the server code, or -1 when no result came back;
+	 * praiseType is the praise state the view was given, or -1 when the request did not succeed.
+	 */
+	interface OnPraiseResultListener {
+		void onPraiseResult(String circleId, int resultCode, int praiseType);
+	}
 	final InterestCircleContentView view;
+	private final OnPraiseResultListener listener;
 	private int praiseType;
 	private String circleId;
 	private String extraParam;
